Stay in and out events can get out of step with the stay records they describe. When a new stay starts, the enter callback fires and the "in" event is recorded before the record is saved. When a stay ends, the "out" event is recorded before the record is deleted. During expiry, out events are recorded inside a transaction that may still roll back. A failed write or a rollback can therefore produce repeated "in" or "out" events for one stay. Events and callbacks should happen only once the matching record change has actually been stored.

Each stay has two records that should agree: a row in stay_list, and a pair of tracking events, "_<category>.in" when the stay starts and "_<category>.out" when it ends. The server-side location log is built from those events, so an extra or missing event distorts it. The stay_list row is what decides whether the next detection counts as a new stay, a refresh, or an exit. Right now the event is written first and the row change second, and nothing checks that the row change worked.

In insertStayRecord, PopinfoCallbackDispatcher.dispatchIBeaconDeviceIn is called and EventTracking.addEventTracking records the in event before the try block reaches db.insertOrThrow. If the insert throws, the catch only logs it. The app has already been told the device entered and the in event exists, but there is no row. On the next detection findStayRecord returns null again, the whitelist still matches, and the whole sequence repeats.

Take category "beacon", value "v" and RSSI -60. Today a failing insert records "_beacon.in" with "v&rssi=-60" and fires the callback. The next sighting at -58 records "_beacon.in" with "v&rssi=-58" and fires the callback again. That is two entries with no exit between them.

finishStay has the mirror-image problem. It records the out event with stay.maxRssi first, then deletes by event_value, and a failing delete is only logged. The row survives. The next detection below rssiOut finds it and calls finishStay again, which produces a second out event. The return value of db.delete is ignored, so the code also cannot tell when the row was already gone.

That case is real. BluetoothManager and WifiScanner both call onDeviceDetected and expireStays, probably from their own scan threads. expireStays can delete a row between the moment onDeviceDetected reads it and the moment it calls finishStay. Both paths then record an out event for the same stay.

expireStays is the third case. It opens a transaction and walks the expired rows, calling finishStay on each. That adds the out event and deletes the row individually. It then runs a bulk delete on the same condition and only then marks the transaction successful. If anything after the first finishStay throws an SQLException, endTransaction rolls back. The rows come back, but their out events are already recorded. The next expiry run finds the same rows and records the out events again.

With now = 100000 and timeout = 30000, a "wifi" row with value "a", maxRssi -50 and updated 60000 falls outside 70000..100000. Today "_wifi.out" with "a&maxRssi=-50" is recorded while the loop runs, before the outcome is known. After the change it is recorded only once the transaction has committed.

The rule I want in all three places is the same: write the row first, and emit the callback and event only if that write succeeded. insertStayRecord keeps its shape. The variables are read up front and the insert runs first. The catch logs and returns. Only after a successful insertOrThrow does it call dispatchIBeaconDeviceIn and then addEventTracking, in the same order as today and with the same label and value text. A failed insert now leaves no trace, and the next detection simply tries again. That is the right behaviour for a stay that was never recorded.

For the out side, I move the event call into a small private helper, trackStayOut. The comment about maxRssi moves with it, and both finishStay and expireStays use it. finishStay now deletes first and keeps the row count from db.delete. If the delete throws, it logs and returns without an event. If the count is zero, another path already ended the stay and, under the new rule, already emitted its out event, so it stays silent. Only a count above zero leads to trackStayOut. The delete still matches on event_value alone. Changing that match would be a separate question and would affect updateStayRecord too.

expireStays stops calling finishStay. Inside the transaction it only collects a StayRecord per cursor row into a list and lets the existing bulk delete remove them. The per-row deletes before it were redundant anyway, since the bulk delete targets the same rows. A local committed flag is set right after setTransactionSuccessful. After the finally block has closed the cursor and ended the transaction, the method returns early if the flag is not set. Otherwise it calls trackStayOut for each collected record in cursor order, so the out events appear in the same order as today.

If endTransaction itself fails while committing, the exception leaves the method before the loop, so no events are emitted. That matches the fact that nothing was committed. Android's beginTransaction is exclusive, so no other writer can slip in between the query and the bulk delete. The collected list is therefore exactly the set of rows the delete removes.

One side effect is worth stating. Today, each finishStay call inside expireStays deletes by event_value regardless of category, so expiring a "wifi" row would also remove any row with the same value in another category. Now expiry only removes rows matching the category condition, which is what expireStays promises. Out events also move outside the transaction. addEventTracking probably writes to the same database, and it no longer shares a transaction with the stay deletion, which is the point: an event can no longer be rolled back together with its record, or survive without it.

Other alternatives follow the pattern too closely. I could wrap the event calls in the same transaction as the row writes. But the enter callback runs app code that must not fire for a change that is later undone, and there is no way to undo a callback. Keeping the per-row finishStay inside expireStays and only reordering it would still emit events before the commit.

The comments need to follow. The header comment now says events are added only after the record is inserted or deleted. The loop comment in expireStays describes collection and the post-commit events. The rollback comment notes that no out event is added in that case. The inline comment in onDeviceDetected's exit branch reflects delete-then-event. The finishStay javadoc describes the conditional event. The new Japanese comments follow the file's existing habit.

The public methods keep their signatures, so the calls from BluetoothManager, WifiScanner and PopinfoIntentDispatcher compile unchanged. Tests should pin down several things. A failing insert must produce neither the callback nor an in event, and a later successful insert must produce exactly one. A failing delete in the RSSI exit path must produce no out event. Running expiry and a below-threshold detection against the same row must yield one out event. A forced rollback in expireStays must record nothing, and the next successful run must record one out event per expired row, with maxRssi as stored. The event texts "_beacon.in"/"v&rssi=-60" and "_wifi.out"/"a&maxRssi=-50" must stay byte-for-byte the same.

@@ -3,7 +3,9 @@
  * and starts a stay when the whitelist has a matching entry. While the stay is open, it refreshes
  * the record as long as RSSI is at or above the stored rssi_out, and ends the stay when RSSI drops
  * below it. Starting and ending a stay each add a tracking event ("_<category>.in" or
- * "_<category>.out"), and expireStays ends stays whose updated time falls outside the timeout
+ * "_<category>.out"), but only after the stay record has actually been inserted or deleted, so a
+ * failed write or a rolled-back expiry never leaves an event without its record change.
+ * expireStays ends stays whose updated time falls outside the timeout
  * window. sendPendingLogs separately loads a WhitelistRequest, and failures throughout are logged
  * rather than thrown.
  */
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.PopinfoCallbackDispatcher;
@@ -55,6 +59,9 @@
 	 * @param timeout
 	 */
 	public static void expireStays(Context context, String eventCategory, long timeout) {
+		// 削除した期限切れレコード。退稲イベントはコミット後に送信する
+		List<StayRecord> expired = new ArrayList<StayRecord>();
+		boolean committed = false;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -69,16 +76,16 @@
 				, String.valueOf(now)
 			};
 			cursor = db.query("stay_list", null, "event_category = ? AND updated NOT BETWEEN ? AND ?", args, null, null, null);
-			// Each expired row gets its out event and an individual delete through finishStay
-			// before the bulk delete below, which targets the same rows.
+			// Expired rows are only collected here and removed by the single bulk delete below.
+			// Their out events are added after the commit, so a rollback leaves no stray event.
 			while (cursor.moveToNext()) {
-				StayRecord stay = new StayRecord(cursor);
-				finishStay(context, stay);
+				expired.add(new StayRecord(cursor));
 			}
 			db.delete("stay_list", "event_category = ? AND updated NOT BETWEEN ? AND ?", args);
 			// If a SQLException skips this line, endTransaction in the finally block rolls the
-			// transaction back.
+			// transaction back and no out event is added.
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException e) {
 			PLog.e(e);
 		} finally {
@@ -88,6 +95,14 @@
 			if (db != null) {
 				db.endTransaction();
 			}
+		}
+		if (!committed) {
+			// ロールバックされた場合、レコードは残るため退稲イベントは送信しない
+			return;
+		}
+		// コミット済み。期限切れの滞在ごとに退稲イベントを送信する
+		for (StayRecord stay : expired) {
+			trackStayOut(context, stay);
 		}
 	}
 	
@@ -116,7 +131,7 @@
 			// The comparison is strict, so an RSSI equal to rssiOut keeps the stay open.
 			if(( device.getRssi() < stay.rssiOut)) {
 			// 閾値割れ。退稲とみなす
-			// 退稲イベントを送信し、レコードを削除
+			// レコードを削除し、削除できた場合のみ退稲イベントを送信
 			finishStay(context, stay);
 		} else {
 			// 在圏中。状態をupdatedに。maxRSSIもついでに処理
@@ -149,17 +164,16 @@
 		}
 	}
 
+	/**
+	 * 滞在レコードの追加。保存できた場合のみ入圏コールバックと入圏イベントを発行する。
+	 * @param context
+	 * @param device
+	 * @param whitelist
+	 */
 	private static void insertStayRecord(Context context, PopinfoDevice device, WhitelistRecord whitelist){
-		/*
-		 * 入圏コールバックの呼び出し
-		 */
-		PopinfoCallbackDispatcher.dispatchIBeaconDeviceIn(context, device);
 		String eventValue = device.getValue();
 		String eventCategory = device.getCategory();
 		int rssi = device.getRssi();
-		// For example, category "beacon", value "v" and RSSI -60 give the label "_beacon.in" and
-		// the value "v&rssi=-60".
-		EventTracking.addEventTracking(context, "_" + eventCategory + ".in", eventValue + "&rssi=" + rssi);
 		
 		try {
 			SQLiteDatabase db = EventDatabase.getWritableDatabase(context);
@@ -174,25 +188,49 @@
 			db.insertOrThrow("stay_list", null, cv);
 		} catch (SQLException e) {
 			PLog.e(e);
-		}
-	}
-	
-	/**
-	 * 滞在イベントの終了。在圏レコード削除、退稲イベントの送信(位置ログ発行)を行う。
+			// 滞在レコードを保存できなかった場合、入圏は通知しない。次回発見時に改めて処理される。
+			return;
+		}
+
+		/*
+		 * 入圏コールバックの呼び出し
+		 */
+		PopinfoCallbackDispatcher.dispatchIBeaconDeviceIn(context, device);
+		// For example, category "beacon", value "v" and RSSI -60 give the label "_beacon.in" and
+		// the value "v&rssi=-60".
+		EventTracking.addEventTracking(context, "_" + eventCategory + ".in", eventValue + "&rssi=" + rssi);
+	}
+	
+	/**
+	 * 退稲イベントの送信(位置ログ発行)。滞在レコードの削除が確定した後にのみ呼び出す。
 	 * @param context
 	 * @param stay
 	 */
-	private static void finishStay(Context context, StayRecord stay) {
+	private static void trackStayOut(Context context, StayRecord stay) {
 		// The out event carries the highest RSSI recorded during the stay, not the last one seen.
 		EventTracking.addEventTracking(context, "_" + stay.category + ".out", stay.value + "&maxRssi=" + stay.maxRssi);
-		
+	}
+
+	/**
+	 * 滞在イベントの終了。在圏レコードを削除し、削除できた場合のみ退稲イベントの送信(位置ログ発行)を行う。
+	 * @param context
+	 * @param stay
+	 */
+	private static void finishStay(Context context, StayRecord stay) {
+		int deleted;
 		try {
 			SQLiteDatabase db = EventDatabase.getWritableDatabase(context);
-			db.delete("stay_list", "event_value = ?", new String[]{
+			deleted = db.delete("stay_list", "event_value = ?", new String[]{
 					stay.value
 			});
 		} catch (SQLException e) {
 			PLog.e(e);
+			// レコードが残っているため退稲イベントは送信しない
+			return;
+		}
+		// 他の処理で既に削除されていた場合、退稲イベントはそちらで送信済み
+		if (deleted > 0) {
+			trackStayOut(context, stay);
 		}
 
 	}
